After a wrong guess in the daily word quiz, the options disappear and the result never says which one the player tapped. Show the player's own choice with the result of a wrong answer, so it can be compared with the right meaning. Correct answers should look as they do now.

When the reply to an answer arrives, the success callback clears the body and puts back only the word header and the result card. The card is built from the reply's meaning and example, so nothing on the screen refers to the player's own choice any more. The cause sits one step earlier: the row's click listener hands answer only the index and the word, so by the time the callback runs it has a number and no text to show.

The simplest remedy is to pass the option's text along with the index and let the callback use it. I could keep the rows on screen and colour the tapped one, but that would rework a result view that deliberately starts from an empty body. Reading the text from the server's reply would depend on a field that probably does not exist. The text is already at hand in the listener, so the request can stay as it is, with the same token and pick. I build the line in its own small method and leave resultCard and its parameters alone.

Take a player who taps the second row, labelled "নদী", and is wrong. The callback gets pick 1, and today the result is the header and the card. With the change, a centred grey line "আপনার উত্তর: নদী" follows the card. If the same tap is correct, was is true, the condition fails, and the views are the same as today, since the card already confirms the choice. The points toast still depends only on earned.

An option with empty text would leave a label with nothing after it, so that case adds no line. The comment that describes what replaces the body needs to mention the repeated choice. A test should pin down three replies: wrong with a non-empty option shows exactly that option's text, correct shows no such line, and wrong with an empty option shows none either. It should also check that the posted pick is still the zero-based index.

@@ -2,7 +2,8 @@
  * Shows a daily word quiz: it builds a fixed top bar over a scrolling body, fetches the game from
  * the server, and redraws the body as either a finished-result view or a list of tappable options.
  * Tapping an option posts that option's index together with the token from the last fetch, and the
- * reply replaces the body with the word header and a result card. The token, the answering flag
+ * reply replaces the body with the word header and a result card, followed by the tapped option's
+ * text when the answer was wrong. The token, the answering flag
  * and the body container are state shared by these callbacks. render must run before answer so the
  * token is set.
  */
@@ -136,13 +137,24 @@
             // and wrap there.
             LinearLayout.LayoutParams olp = Ui.lp(0, -2); olp.weight = 1; olp.leftMargin = Ui.dp(this,12);
             row.addView(ot, olp);
-            row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answer(pick, word); } });
+            row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { answer(pick, opt, word); } });
             LinearLayout.LayoutParams rlp = Ui.lpMatchWrap(); rlp.topMargin = Ui.dp(this,12);
             body.addView(row, rlp);
         }
     }
 
-    private void answer(int pick, final String word) {
+    /**
+     * Builds the line that repeats the option the user tapped. It goes under the result card of a
+     * wrong answer, because the option rows are gone by then.
+     */
+    private View pickedLine(String picked) {
+        TextView p = Ui.text(this, "আপনার উত্তর: " + picked, 14, 0xFF64736A, Ui.sans());
+        p.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams plp = Ui.lpMatchWrap(); plp.topMargin = Ui.dp(this,14); p.setLayoutParams(plp);
+        return p;
+    }
+
+    private void answer(int pick, final String picked, final String word) {
         if (answering) return; answering = true;
         // The server identifies the question by the token and the chosen option by its zero-based
         // index.
@@ -161,6 +173,8 @@
                 // The word comes from render's closure, not from this reply.
                 body.addView(wordHero(word, was ? "অভিনন্দন! সঠিক উত্তর" : "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09b9\u09af\u09bc\u09a8\u09bf"), Ui.lpMatchWrap());
                 body.addView(resultCard(j.optString("meaning", ""), j.optString("example", ""), was, earned));
+                // The card already confirms a correct pick, so only a wrong one is repeated.
+                if (!was && !picked.isEmpty()) body.addView(pickedLine(picked));
                 if (earned > 0) Toast.makeText(WordGameActivity.this, "+" + Ui.bn(earned) + " \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8", Toast.LENGTH_SHORT).show();
             }
             // The option rows stay on screen and the flag is cleared, so the user can tap again
